A format that wraps another Lightspeed format can only pass on what the wrapped one holds. A subclass that wants to contribute one more style provider, style codec, file type descriptor, customizer panel factory, workspace codec, selection transfer handler or balloon content provider has to override the creation, fetch the existing array and build a larger one by hand, which is repetitive and easy to get wrong. Let subclasses of the delegating format supply just their own extra elements. These must come after the wrapped format's elements, and wrappers that contribute nothing must get exactly what they get today.

The delegating format is a pass-through. Each array-valued create method is a single return of the wrapped format's matching getter, so createLayerStyleProviders gives back whatever getLayerStyleProviders holds, the very same array. The comments describe one way to change that: override a create method and decorate the elements read through super.

Decorating is well served by this. A wrapper such as TLcyLspSafeGuardFormatWrapper takes the result of super.createBalloonContentProviders and puts guards around it, one replacement per element. Adding is not well served. A subclass with a single extra balloon content provider has to call super, allocate an array one longer, copy, store the new element and return, and it has to repeat that for every kind of element it contributes.

The hand-written version also has a trap. Java arrays are covariant, so the array that comes back may have a narrower runtime type than its declared type. TLcyLspSafeGuardFormatWrapper declares createLayerStyleCodecs with LayerStyleCodec[] as its return type, so a format that wraps it may well receive such an array. Growing it with the two-argument Arrays.copyOf keeps the narrow type, and storing any other ILcyLayerStyleCodec in the last slot throws an ArrayStoreException. That belongs in one place, solved once.

So I want a protected companion method for each of the eight array-valued create methods, named createAdditional plus the element kind. It returns an empty array by default. The create method then returns the wrapped format's array followed by whatever the companion gives. A subclass overrides the companion and returns only its own elements, without touching what the wrapped format supplies.

The alternative the code itself suggests is to leave the create methods alone and offer subclasses a protected helper for joining arrays. That removes the copying but still leaves each subclass overriding the create method, remembering to call super and picking the order. Another route is to take the extra elements as constructor arguments, but they would then have to exist before the wrapped format is built, while the create methods run after that. A companion method can look at the finished wrapped format.

The joining itself goes into one private static method, appendAdditional. It takes the wrapped array, the additional array and the array class to produce. Passing the class explicitly matters for the reason above: neither input can be trusted to carry the wide type, since a subclass may just as well return a narrow array of its own. The three-argument Arrays.copyOf from the standard library allocates exactly the requested type, so I need an import of java.util.Arrays and nothing more.

Take a wrapped format that holds two style codecs, A and B, in a LayerStyleCodec[]. Under the present lines createLayerStyleCodecs returns that array of length 2. If a subclass supplies one codec C of an unrelated class, the new lines allocate an ILcyLayerStyleCodec[] of length 3, copy A and B into positions 0 and 1, and put C at position 2. The store succeeds because the array has the declared element type.

Now take the same wrapped format and a subclass that supplies nothing. The companion gives an array of length 0, appendAdditional sees that first and returns the wrapped array itself, not a copy. The present lines return that same reference too, so existing wrappers such as ModelTransformingFormat keep their results down to identity, unless a subclass happens to declare a method with one of the new names, which I consider very unlikely.

The order is a deliberate choice. The wrapped format's elements come first, and additions follow. Where a consumer asks providers or codecs in turn and takes the first that answers, which is probably how several of these arrays are used, the wrapped format keeps its say and the addition only fills gaps. A subclass that needs precedence can still override the create method itself, so nothing is taken away.

A null from a wrapped getter needs a decision. Today it is passed straight through, and with no additions it still is, because the check for an empty addition comes before anything reads the wrapped array. With additions present, I treat a null wrapped array as holding nothing and return the additional array. The companions are meant to return an array and never null, and the comment on the joining method says so.

The two mechanisms also have to work together. Because the additions are joined inside the create method, a subclass that decorates through super sees them too and wraps them along with the inherited ones. The same holds for an outer wrapper, which reads this format's getters once they are filled. The exception is an override that never calls super: it replaces the whole result, and the companion is then not consulted. That is the normal meaning of such an override, so I leave it.

Workspace codecs deserve a warning. The prefixes come from the wrapped format, so a contributed codec that builds its identifier from getLongPrefix shares a namespace with the wrapped format's codecs. LayerTreeNodeFormat, for instance, builds an identifier from getLongPrefix and "LspLayerTreeNodeCodec". Two codecs with one identifier would probably confuse saved workspaces, so the comments on both codec companions tell the author to avoid a clash. I do not enforce it, because which identifiers are taken is for the formats involved to know.

Several comments become incomplete and have to move along. The file's opening comment says every create method returns what the wrapped getter holds, the class comment says all calls are forwarded, and the comment above createLayerFactory explains that create methods only take what is already built. Each should mention the additional elements. The create methods that yield a single factory keep their current approach, since there is no natural way to append to one factory; decorating through super remains right for them.

A test should use a stub wrapped format and a small subclass. With no companion overridden, each of the eight create methods should return the same array instance as the wrapped getter, including null. With one overridden, the result should hold the wrapped elements in order followed by the additional ones, and the wrapped array should be unchanged. One case should use a narrowly typed wrapped array with an unrelated additional element, because that is the failure a simpler join would reintroduce. A last case should cover a null wrapped array together with an addition.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Lightspeed format and answers from it: prefixes, the Lucy environment, model and
  * layer checks come straight from the wrapped format, and every create method returns what the
- * wrapped format's matching getter holds. Subclasses override single create methods to decorate
- * those elements, which they read through super. The wrapped format is built in createAll before
+ * wrapped format's matching getter holds. The array methods put the elements of their matching
+ * createAdditional method after those. Subclasses override a createAdditional method to add
+ * elements, and single create methods to decorate the elements, which they read through super;
+ * those then include the added ones. The wrapped format is built in createAll before
  * this one, so its getters are ready when this format's own elements are created.
  */
 package com.luciad.lucy.format.lightspeed;
@@ -22,8 +24,11 @@
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.swing.ILcdBalloonContentProvider;
 
+import java.util.Arrays;
+
 /**
- * A format delegate that forwards all calls to the delegated format.
+ * A format delegate that forwards all calls to the delegated format. Subclasses can add elements
+ * of their own to the arrays of that format through the createAdditional methods.
  */
 public abstract class DelegatingFormat extends com.luciad.lucy.format.lightspeed.ALcyLspFormat {
 
@@ -104,6 +109,7 @@
   /**
    * From here on, each create method calls the wrapped format's getter, not its create method, so
    * it takes what the delegate has already built instead of asking it to build new elements.
+   * Only the createAdditional methods build new elements; by default they give none.
    */
   @Override
   public ILspLayerFactory createLayerFactory() {
@@ -112,37 +118,95 @@
 
   @Override
   public ILcyLayerStyleProvider[] createLayerStyleProviders() {
-    return wrappedFormat.getLayerStyleProviders();
+    return appendAdditional(wrappedFormat.getLayerStyleProviders(),
+        createAdditionalLayerStyleProviders(), ILcyLayerStyleProvider[].class);
+  }
+
+  /**
+   * Creates the style providers to put after those of the wrapped format; none by default.
+   */
+  protected ILcyLayerStyleProvider[] createAdditionalLayerStyleProviders() {
+    return new ILcyLayerStyleProvider[0];
   }
 
   @Override
   public ILcyLayerStyleCodec[] createLayerStyleCodecs() {
-    return wrappedFormat.getLayerStyleCodecs();
+    return appendAdditional(wrappedFormat.getLayerStyleCodecs(),
+        createAdditionalLayerStyleCodecs(), ILcyLayerStyleCodec[].class);
+  }
+
+  /**
+   * Creates the style codecs to put after those of the wrapped format; none by default.
+   */
+  protected ILcyLayerStyleCodec[] createAdditionalLayerStyleCodecs() {
+    return new ILcyLayerStyleCodec[0];
   }
 
   @Override
   public SourceDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
-    return wrappedFormat.getLayerStyleCodecFileTypeDescriptors();
+    return appendAdditional(wrappedFormat.getLayerStyleCodecFileTypeDescriptors(),
+        createAdditionalLayerStyleCodecFileTypeDescriptors(), SourceDescriptor[].class);
+  }
+
+  /**
+   * Creates the file type descriptors to put after those of the wrapped format; none by default.
+   */
+  protected SourceDescriptor[] createAdditionalLayerStyleCodecFileTypeDescriptors() {
+    return new SourceDescriptor[0];
   }
 
   @Override
   protected LayerCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
-    return wrappedFormat.getLayerCustomizerPanelFactories();
+    return appendAdditional(wrappedFormat.getLayerCustomizerPanelFactories(),
+        createAdditionalLayerCustomizerPanelFactories(), LayerCustomizerPanelFactory[].class);
+  }
+
+  /**
+   * Creates the panel factories to put after those of the wrapped format; none by default.
+   */
+  protected LayerCustomizerPanelFactory[] createAdditionalLayerCustomizerPanelFactories() {
+    return new LayerCustomizerPanelFactory[0];
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
-    return wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs();
+    return appendAdditional(wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs(),
+        createAdditionalLayerCustomizerPanelWorkspaceCodecs(), ALcyWorkspaceObjectCodec[].class);
+  }
+
+  /**
+   * Creates the panel codecs to put after those of the wrapped format; none by default. The
+   * prefixes are shared with the wrapped format, so IDs built from them must not clash with its own.
+   */
+  protected ALcyWorkspaceObjectCodec[] createAdditionalLayerCustomizerPanelWorkspaceCodecs() {
+    return new ALcyWorkspaceObjectCodec[0];
   }
 
   @Override
   public ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
-    return wrappedFormat.getLayerWorkspaceCodecs();
+    return appendAdditional(wrappedFormat.getLayerWorkspaceCodecs(),
+        createAdditionalLayerWorkspaceCodecs(), ALcyWorkspaceObjectCodec[].class);
+  }
+
+  /**
+   * Creates the layer codecs to put after those of the wrapped format; none by default. The
+   * prefixes are shared with the wrapped format, so IDs built from them must not clash with its own.
+   */
+  protected ALcyWorkspaceObjectCodec[] createAdditionalLayerWorkspaceCodecs() {
+    return new ALcyWorkspaceObjectCodec[0];
   }
 
   @Override
   protected UndoableTransferHandler[] createLayerSelectionTransferHandlers() {
-    return wrappedFormat.getLayerSelectionTransferHandlers();
+    return appendAdditional(wrappedFormat.getLayerSelectionTransferHandlers(),
+        createAdditionalLayerSelectionTransferHandlers(), UndoableTransferHandler[].class);
+  }
+
+  /**
+   * Creates the transfer handlers to put after those of the wrapped format; none by default.
+   */
+  protected UndoableTransferHandler[] createAdditionalLayerSelectionTransferHandlers() {
+    return new UndoableTransferHandler[0];
   }
 
   @Override
@@ -152,7 +216,32 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    return wrappedFormat.getBalloonContentProviders();
+    return appendAdditional(wrappedFormat.getBalloonContentProviders(),
+        createAdditionalBalloonContentProviders(), ILcdBalloonContentProvider[].class);
+  }
+
+  /**
+   * Creates the balloon providers to put after those of the wrapped format; none by default.
+   */
+  protected ILcdBalloonContentProvider[] createAdditionalBalloonContentProviders() {
+    return new ILcdBalloonContentProvider[0];
+  }
+
+  /**
+   * Returns the wrapped array itself when there is nothing to add. Otherwise the result has the
+   * given array type, as the wrapped array may be of a narrower type that cannot hold the
+   * additional elements. The additional array must not be null; a null wrapped array counts as empty.
+   */
+  private static <T> T[] appendAdditional(T[] aWrapped, T[] aAdditional, Class<T[]> aArrayType) {
+    if (aAdditional.length == 0) {
+      return aWrapped;
+    }
+    if (aWrapped == null) {
+      return aAdditional;
+    }
+    T[] all = Arrays.copyOf(aWrapped, aWrapped.length + aAdditional.length, aArrayType);
+    System.arraycopy(aAdditional, 0, all, aWrapped.length, aAdditional.length);
+    return all;
   }
 
   @Override
